A player can tap "offer draw" or "request retreat" several times before the peer answers, and each tap sends another request. The peer then gets a stack of identical dialogs, and approving more than one retreat undoes more moves than anyone asked for. Only one draw or retreat request should be outstanding at a time, and repeated taps should just remind the player that a request is already waiting.

Today drawTry only refuses when mGameOver is set, and retreatTry has no check at all. Both queue their request text as MESSAGE_WRITE and show a toast. Nothing records that a request is in flight. The peer's side probably opens a new approve/deny dialog for every request it reads, so three taps on retreat produce three dialogs. If the peer approves all three, each "retreat_response:pass" makes the requester undo moves again. For a draw, a second "draw_response:pass" would probably end an already finished game a second time. The real gap is that the conversation has no notion of "waiting for an answer".

I plan to keep the type of the unanswered request in a new field, mPendingRequest, which is null when nothing is waiting. A small private helper, requestPending, returns true while a request is outstanding and repeats the matching existing toast: R.string.draw_sent for a pending "draw_request" and R.string.retreat_sent otherwise. drawTry calls it after its game-over check, and retreatTry calls it first. Each method records its own type just before writing. I use a single slot for both kinds of request because a draw offer and a retreat request open competing dialogs on the peer. Allowing only one at a time keeps both sides' idea of the game simple. Using the existing sent strings means no new resources are needed.

The hard part is making sure the field cannot stick forever. A peer can probably dismiss the dialog with the back button and never answer. So I clear the field at the top of handleBlueMessage for any message type that ends the wait. Those are "draw_response" and "retreat_response", and also "move", because a peer who plays on has ignored the request. I also clear it on "init" and "ready", which mark a fresh board or a reset peer, and on "surrender" and "leave", which end the game or the link. Clearing happens before the type-specific branches run, so the existing handling of each message is unchanged. Unknown types still do nothing. Everything runs on the BlueHandler thread, so setting the field in drawTry and clearing it in handleBlueMessage cannot race. The protocol itself does not change: no new message types or fields go over the link.

Here are two examples. If the player taps retreat twice before any answer arrives, the present code writes "retreat_request" twice. With the new code the first tap writes it and shows retreat_sent. The second tap writes nothing and shows retreat_sent again. If the player offers a draw and the peer answers "draw_response:fail", the field returns to null. A later draw offer is then sent normally.

A test should pin down a few things. A second drawTry or retreatTry while one is pending queues no MESSAGE_WRITE. Each of the clearing message types re-enables requests. A retreat request while a draw is pending is refused with the draw toast.

@@ -53,6 +53,8 @@
 	Connection mConnection = null;
 	// whether the remote side has reported it is ready
 	boolean mRemoteReady = true;
+	// type of the draw or retreat request still waiting for the peer's answer, or null
+	String mPendingRequest = null;
 
 	/**
 	 * Runs on the thread that built the view, so connection events and queued writes are handled
@@ -210,14 +212,32 @@
 		}
 	}
 
+	/**
+	 * True while an earlier draw or retreat request is still unanswered; the toast for that
+	 * request is shown again so repeated taps send nothing.
+	 */
+	private boolean requestPending() {
+		if (mPendingRequest == null) {
+			return false;
+		}
+		Toast.makeText(mContext,
+				mPendingRequest.equals("draw_request") ? R.string.draw_sent
+						: R.string.retreat_sent, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void drawTry() {
 		if (mGameOver) {
 			Toast.makeText(mContext, R.string.game_over, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		if (requestPending()) {
+			return;
+		}
 
 		// Only the request is sent; the game ends when a draw_response:pass comes back.
+		mPendingRequest = "draw_request";
 		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WRITE,
 				"draw_request"));
 		Toast.makeText(mContext, R.string.draw_sent, Toast.LENGTH_SHORT).show();
@@ -236,6 +256,10 @@
 	}
 
 	public void retreatTry() {
+		if (requestPending()) {
+			return;
+		}
+		mPendingRequest = "retreat_request";
 		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WRITE,
 				"retreat_request"));
 		Toast.makeText(mContext, R.string.retreat_sent, Toast.LENGTH_SHORT)
@@ -415,6 +439,14 @@
 		// The first field is the type; unknown types are ignored, and messages missing their
 		// fields are dropped.
 		String[] list = msg.split(":"); // list[0]:message type, list[1], info
+		// An answer, a peer move, a new board, a reset, a surrender or the peer leaving all end
+		// the wait for an answer to a draw or retreat request.
+		if (list[0].equals("draw_response") || list[0].equals("retreat_response")
+				|| list[0].equals("move") || list[0].equals("init")
+				|| list[0].equals("ready") || list[0].equals("surrender")
+				|| list[0].equals("leave")) {
+			mPendingRequest = null;
+		}
 		if (list[0].equals("move")) {
 			// a move, "move:x,y,x,y", init x, y, next x, y, no turn
 			// consideration
